The text field scrolls only until the cursor touches the viewport's edge, so the cursor ends up flush against the border with no surrounding context visible. Callers should be able to ask for some room between the cursor and the edges, with today's flush behaviour kept as the default.

In `update`, once the cursor's top-left corner has moved, the code takes the cursor's span on the scroll axis as `start` and `end`. These are top and bottom on the vertical axis, and left and right otherwise. It then scrolls by the smallest `difference` that brings the span inside the window from `current` to `current + viewport`. That is why the cursor always lands exactly on the edge: scrolling forward stops at `end == visibleEnd`, and scrolling back stops at `start == current`. Nothing lets a caller keep a margin around it.

The smallest way to add one is to widen the span before the existing decision runs. I add a public `cursorPadding` field next to the other public state, defaulting to 0. After `end` is chosen, both ends of the span are pushed outward by that padding. The three-way comparison and the clamp to the range from 0 to `maxOffset` then work unchanged on the padded span. I considered adding a padding parameter to `update` instead. That would change a signature callers already use, and the padding is a property of the field rather than of one layout pass, so a field fits better. A negative or NaN padding is treated as zero, using `cursorPadding > 0.0F ? cursorPadding : 0.0F`, so bad input cannot scroll the cursor out of view.

Examples. With offset 0, viewport 200 and the cursor at 180 to 220, the current code scrolls by +20. With a padding of 8, the span becomes 172 to 228, so it scrolls by +28, provided `maxOffset` allows it. With offset 100 and the cursor at 40 to 60, the current code moves to 40. With a padding of 8, the span is 32 to 68, so the offset moves to 32. Near the start, a cursor at 4 to 20 with a padding of 8 asks for −4, and the existing clamp turns that into 0.

Edge cases. Padding can make a cursor that fits become wider than the viewport. The existing wide-cursor branch then aligns it by its padded end, which is acceptable. Changing the padding alone does not scroll anything, because scrolling still waits for the cursor's corner to move. The padding is not part of the saved state; callers probably set it again when they compose. Tests should check that a padding of 0 gives exactly today's offsets, and check the +28 and 32 cases above.

@@ -30,6 +30,9 @@
    public Rectangle previousCursorRect;
    public long previousSelection;
    public final MutableValue orientation;
+   // Extra room kept between the cursor and the viewport's edges when scrolling to it. Zero, the
+   // default, leaves the cursor flush with the edge; negative or NaN values count as zero.
+   public float cursorPadding;
 
    static {
       RestoreLambda lambda = new RestoreLambda(2);
@@ -76,13 +79,20 @@
             end = cursorRect.right;
          }
 
+         // Widen the cursor's span by the padding on both sides so that scrolling stops short of
+         // the viewport's edges.
+         float padding = this.cursorPadding > 0.0F ? this.cursorPadding : 0.0F;
+         start -= padding;
+         end += padding;
+
          float current = offset.floatValue();
          float viewport = (float) viewportSize;
          float visibleEnd = current + viewport;
-         // If the cursor's end passes the viewport's end, scroll forward by the overshoot: offset
-         // 0, viewport 200, cursor 180 to 220 gives +20. A cursor that starts before the offset
-         // and fits is scrolled back to its start: offset 100, cursor 40 to 60 gives -60. A cursor
-         // wider than the viewport that starts before the offset is aligned by its end instead.
+         // If the padded cursor's end passes the viewport's end, scroll forward by the overshoot:
+         // offset 0, viewport 200, cursor 180 to 220 with no padding gives +20, with padding 8
+         // gives +28. A cursor that starts before the offset and fits is scrolled back to its
+         // padded start: offset 100, cursor 40 to 60 gives -60, or -68 with padding 8. A padded
+         // span wider than the viewport that starts before the offset is aligned by its end.
          float difference = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd : start < current && end - start <= viewport ? start - current : 0.0F;
          offset.setFloatValue(offset.floatValue() + difference);
          this.previousCursorRect = cursorRect;
